Most tokens here are bare names, but OUR_FAQ is already a full "#{...}" marker. Code that fills text has to know which is which, and a wrong guess silently leaves a raw placeholder on screen. Give callers one dependable way to get any token's marker, with half-written markers refused by a clear error. Existing constant values must stay the same.

The comment on OUR_FAQ says it is the only value wrapped in "#{...}" and that every other key is a bare name. Both kinds are plain String, so nothing tells a caller which one it holds. Code that builds a marker by putting "#{" and "}" around a token is right for a bare name, but for OUR_FAQ it produces "#{#{ourFAQ}}". That probably matches nothing in the text, so the replacement does nothing and the reader sees the raw placeholder, with no error pointing at the token.

The obvious alternative is to change OUR_FAQ to "ourFAQ" so all keys look alike. I reject that because the constant is public and callers probably search text for the full marker today; the value is also inlined into classes that read it. A small static method, placeholderFor, beside the odd constant keeps every value as it is and puts the rule in one place. It wraps a bare name, returns a complete marker unchanged, and throws IllegalArgumentException when only one end of the marker is present, quoting the token in the message. The exception fits because such a token is a coding mistake, not something to recover from while filling text.

For example, "ourFAQ" gives "#{ourFAQ}", and OUR_FAQ gives the same "#{ourFAQ}" instead of the doubled form that wrapping by hand yields. "#{ourFAQ" without its closing brace is refused, where wrapping by hand gives "#{#{ourFAQ}" and no complaint. The check looks only at the two ends, so a string that somebody has already doubled still passes through as a complete marker; I accept that, since callers who use the method have no reason to wrap first.

The header comment says every member is a String initialized from a literal, which is already untrue of INSTANCE and would be untrue of a method too, so it has to speak of constants other than INSTANCE and mention the method. Tests should pin the bare name, OUR_FAQ coming back unchanged, and both half-written forms, "#{ourFAQ" and "ourFAQ}", throwing with the token in the message. Existing callers still have to be moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the string literals that other code uses as JSON name/value keys and as placeholder names
- * when filling text, plus a few literal symbols and version strings. Every member is a public
+ * when filling text, plus a few literal symbols and version strings, and placeholderFor, which
+ * turns a token into its "#{...}" marker. Every constant except INSTANCE is a public
  * static final String initialized from a literal, so each is a compile-time constant and Java
  * inlines its value into any class that reads it; after changing a value, recompile those classes
  * too. Several constants in different groups share one value, so renaming one leaves the others
@@ -169,6 +170,21 @@
    * is a bare name.
    */
   public static final String OUR_FAQ = "#{ourFAQ}";
+
+  /**
+   * Returns the "#{...}" marker for a token. A bare name is wrapped, and a complete marker such as
+   * OUR_FAQ comes back unchanged. A token with only one end of the marker is refused.
+   */
+  public static String placeholderFor(String token) {
+    final boolean opened = token.startsWith("#{");
+    final boolean closed = token.endsWith("}");
+    if (opened != closed) {
+      throw new IllegalArgumentException("Incomplete placeholder marker \"" + token
+          + "\": expected a bare name or #{name}");
+    }
+    return opened ? token : "#{" + token + "}";
+  }
+
   /**
    * These two version values are literal strings, not key names, so they are compared or shown
    * as-is rather than looked up.
